Tapping the line that calls the Ota's customer service is unreliable. If the number contains a "#", such as an extension, everything from that character on never reaches the dialer. On a device with no app that can dial, the tap can crash the order screen, and a refused call does nothing visible. The full number should be dialled, and when dialling is impossible the user should be told and given the number.

The click handler in callOtaClickListener builds its address by gluing "tel:" to order.getOtatel() and passing the result to Uri.parse. That treats the number as if it were already valid URI text. It mostly is, but "#" has a meaning of its own in a URI: it starts the fragment. The handler also expects only one failure, SecurityException, and answers it with a stack trace that the user never sees.

Take the number "400-123-4567,8#". Today the parsed URI has the scheme-specific part "400-123-4567,8" and an empty fragment, so a dialer that reads the number in the usual way loses the final "#". With "400-123-4567#801" the whole extension goes. If the number passes through Uri.encode first, the second case becomes "tel:400-123-4567%23801", which decodes back to the full number. A plain "400-123-4567" has nothing to escape and gives exactly the same URI as now. Uri.fromParts would also do the escaping, but it throws on a null number, whereas the present concatenation does not. Uri.encode returns null for null, so an order without a number still yields "tel:null" as it does today and gains no new crash.

The second weakness is the catch. A tablet without a phone app may have nothing that handles ACTION_VIEW on a tel: address, and Android then throws ActivityNotFoundException. That is not a SecurityException, so it escapes the click handler. This rests on startNextActivity passing the exception through; it is inherited, and probably just wraps startActivity, but that should be checked. If it already swallows the exception, the extra catch is harmless, though the user would still get no message.

For both failures I want the same visible result: a long Toast saying this device cannot make the call and repeating the number for use on another phone. Asking the package manager beforehand whether something can handle the intent is an alternative, but it would not cover a refusal at launch time, and the existing try already marks the right place. I keep the stack trace in the SecurityException case, since it is still useful when a call is refused, and keep ACTION_VIEW and the new-task flag so that a successful tap behaves as before. Two separate catch clauses avoid relying on multi-catch, which an older source level may not accept. The comment saying a SecurityException is only logged stops being true and has to be rewritten.

A test should pin the URI handed to the dialer: its scheme-specific part must equal the order's number for a plain number, one with "#" and one with a leading "+", which is now escaped in the raw text but decodes to the same value. It should also make the launch throw each of the two exceptions and check that the handler returns normally and the Toast contains the number.

@@ -7,11 +7,13 @@
  */
 package com.quavitia.dalritec.plane;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavitia.dalritec.plane.bean.Receiver;
 import com.quavitia.dalritec.plane.util.Tools;
@@ -96,16 +98,29 @@
         @Override
         public void onClick(View v) {
             try{
-                // Opens the dialer for the Ota number through ACTION_VIEW on a tel: URI; a
-                // SecurityException is only logged.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+order.getOtatel()));
+                // Opens the dialer for the Ota number through ACTION_VIEW on a tel: URI. The number
+                // is encoded because a raw "#" would start the URI fragment and cut off the rest.
+                Uri telUri = Uri.parse("tel:"+Uri.encode(order.getOtatel()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, telUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startNextActivity(intent);
+            }catch(ActivityNotFoundException ae){
+                // Devices without a phone app, such as some tablets, have nothing to open tel: with.
+                showCallOtaFailedTip();
             }catch(SecurityException se){
                 se.printStackTrace();
+                showCallOtaFailedTip();
             }
         }
     };
+
+    /**
+     * Tells the user that this device cannot make the call and repeats the Ota number, so that it
+     * can be dialled from another phone.
+     */
+    private void showCallOtaFailedTip() {
+        Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话拨打："+order.getOtatel(), Toast.LENGTH_LONG).show();
+    }
 
     private View.OnClickListener otaEiClickListener = new View.OnClickListener() {
         @Override
